The row of tabs drawn by the default kind of `ContentLambda2` is written out three times in a row: the selection test, background, padding, remembered click lambda and tab call are copied for each tab, and differ only in a handful of numbers. Any change to how a tab looks or reacts has to be made in three places and kept in step by hand, and a slip in one copy is easy to miss. The row should be described once, with the per-tab differences kept together. What users see and how clicks and selection behave must not change.

The default branch of `render` serves every kind without a case of its own. After the usual skip check on `changed & 11` and `D()`, it casts `state` to an `h3_2`, `scope` to a `Context` and `callback` to an `hk.k_2`, and then draws three tabs one after another. Each tab reads the current `FollowsState` from the `h3_2`, decides whether it is selected by comparing `tabIndex` with its own position, builds a background from the theme attribute `background_default`, pads it with `default_padding` and `small_padding`, remembers a click lambda inside a group, and finally calls `y1_2.a` with a label drawn by an `app.ui.content.ContentLambda`.

The three copies are line for line the same apart from four values per tab. The group key passed to `X` is 549534501, 549569606 or 549605390. The `g1_2` variant wrapping `onSelect` is 5, 6 or 7. The key given to `c1.d_2.c` for the label is -1493853078, 1654249875 or 1348615346. The `ContentLambda` kind that draws the label is 6, 7 or 8. Everything else, including the flags 12779520 and 88 passed to `y1_2.a`, the colour `o1.v_2.b` and the `0L`, is repeated verbatim.

That repetition is the problem. Tweaking the padding, the background or the click handling means finding and changing three blocks that are far enough apart to make a missed copy likely, and nothing ties the per-tab numbers together, so it is hard to see at a glance which group key goes with which label. The first tab even mixes `composer` and `tabComposer` for the same object, an inconsistency that only exists because the blocks were written separately.

I want the per-tab values in one place and the tab itself drawn by one piece of code. I keep four private static int arrays next to the fields, one for each varying value, indexed by the tab's position. A short doc comment on them explains what each entry means. The default branch then casts its three fields once and loops over the positions, and a private static helper after `render` draws one tab from its position.

I considered keeping the blocks inline and only pulling the shared lines into locals, but the bulk of each block is composer calls that have to run per tab, so little would be shared. I also considered one table of small objects instead of four parallel arrays; that would add a new type for four ints per row, and the arrays read naturally beside the loop. The helper is static because it uses nothing from the instance beyond what the branch has already cast and passes in.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. Inside the helper the state is read first, then the background is resolved through `com.bumptech.glide.d_2.o` with the composer, then both dimensions are read through `eh.a_2.q0`, then the group opens with `X`, `g(onSelect)` and `N()` run, the lambda is stored with `h0` when needed, `q(false)` closes the group, and `y1_2.a` is called. That is the same sequence each original block runs, and the loop visits tabs 0, 1 and 2 in the original order, so the group keys and label keys reach the composer in the same order and with the same values.

I keep the state read inside each tab rather than hoisting it out of the loop. The old code reads `getValue()` once per tab, and within one composition those reads agree, so hoisting would probably be harmless, but keeping the read per tab leaves the observed reads exactly as they are and avoids reasoning about snapshot behaviour in a refactor that is only meant to restructure.

The remembered lambda keeps its rules. It is rebuilt only when `g(onSelect)` reports a change or `N()` returns the empty marker `ol.p_2.f`, and the new `g1_2` gets the variant from the table, so tab 0 still gets variant 5, tab 1 variant 6 and tab 2 variant 7. I keep the marker in a local typed `g0_2` in the helper, as the branch does today.

The selection test stays `value != null && value.tabIndex == tabIndex`, with the loop position standing in for the literal 0, 1 or 2. For a state whose `tabIndex` is 1, the present code computes false, true and false for the three tabs; the loop computes the same three results for positions 0, 1 and 2. For a null state all three are false in both versions. For a `tabIndex` of 5, no tab matches in either version.

The label lambda is built as `new app.ui.content.ContentLambda(TAB_LABEL_KINDS[i], tabContext, tabState)`, which for position 2 is kind 8 with the same context and state, exactly what the third block builds today. It is wrapped through `c1.d_2.c` with the matching key from the label table, so the composable lambda identity per tab does not change.

The tab count is now the length of the tables. If the tables ever disagree in length, the helper would index past the end of a shorter one; I drive the loop from the group key table and keep all four at three entries, and the doc comment says they are indexed together.

Nothing outside the default branch changes. The skip check, the comment on the base `modifier` that mentions the tab backgrounds, and the comment in `invoke` describing the default as the three-tab row all remain true. I adjust the comment at the top of the default branch so that it describes the row as driven by the tables.

A test should pin down that, for each kind that falls to the default branch, the composer sees the same sequence of group keys in the same order as before (549534501, 549569606, 549605390), that each stored click lambda is a `g1_2` with variants 5, 6 and 7, and that selection follows `tabIndex` 0, 1, 2 and a null state. A second recomposition with the same `onSelect` should reuse the remembered lambdas rather than rebuild them.

The public shape of the class is untouched: the fields, constructors, `render`, `measureGrid` and `invoke` keep their signatures, and the new members are private, so nothing that builds a `ContentLambda2` or calls it needs to change.

@@ -65,6 +65,17 @@
     public final Object state;
     public final Object scope;
     public final Object callback;
+
+    /**
+     * Per-tab values for the default branch of `render`, all indexed together by the tab's
+     * position (0, 1, 2): the group key around the remembered click lambda, the `g1_2` variant
+     * that wraps the select callback, the key of the label lambda, and the `ContentLambda` kind
+     * that draws the label. The tables must keep the same length.
+     */
+    private static final int[] TAB_CLICK_GROUP_KEYS = {549534501, 549569606, 549605390};
+    private static final int[] TAB_CLICK_VARIANTS = {5, 6, 7};
+    private static final int[] TAB_LABEL_KEYS = {-1493853078, 1654249875, 1348615346};
+    private static final int[] TAB_LABEL_KINDS = {6, 7, 8};
 
     public ContentLambda2(int kind, Object state, Object scope, Object callback) {
         super(2);
@@ -290,8 +301,8 @@
                     return;
                 }
             default:
-                // Kinds with no case of their own land here and draw a row of three tabs from a
-                // `FollowsState` held in `state`.
+                // Kinds with no case of their own land here and draw a row of tabs from a
+                // `FollowsState` held in `state`, one tab per entry of the tab tables, in order.
                 if ((changed & 11) == 2) {
                     u0.p_2 skipComposer = (u0.p_2) composer;
                     if (skipComposer.D()) {
@@ -300,71 +311,48 @@
                     }
                 }
                 h3_2 tabState = (h3_2) stateValue;
-                app.followlist.FollowsState firstValue = (app.followlist.FollowsState) tabState.getValue();
-                // A null state selects no tab. Otherwise the tab whose index matches `tabIndex`
-                // (0, 1 or 2) is marked selected.
-                boolean firstSelected = firstValue != null && firstValue.tabIndex == 0;
-                long selectedColor = o1.v_2.b;
                 Context tabContext = (Context) scopeValue;
-                // The background colour is resolved from the theme attribute `background_default`
-                // of `tabContext` on each composition.
-                h1.n_2 firstBackground = androidx.compose.foundation.a_2.e(modifier, com.bumptech.glide.d_2.o(ik.k_2.M0(tabContext, R.attr.background_default).resourceId, composer));
-                float firstVertical = eh.a_2.q0(R.dimen.small_padding, composer);
-                h1.n_2 firstModifier = androidx.compose.foundation.layout.a_2.s(firstBackground, eh.a_2.q0(R.dimen.default_padding, composer), firstVertical);
+                hk.k_2 onSelect = (hk.k_2) callbackValue;
                 u0.p_2 tabComposer = (u0.p_2) composer;
-                tabComposer.X(549534501);
-                hk.k_2 onSelect = (hk.k_2) callbackValue;
-                // The click lambda is kept in the composer slot and rebuilt only when `onSelect`
-                // changed or the slot still holds the empty marker `ol.p_2.f`, so a stable
-                // callback keeps the same lambda.
-                boolean firstChanged = tabComposer.g(onSelect);
-                Object firstClick = tabComposer.N();
-                g0_2 empty = ol.p_2.f;
-                if (firstChanged || firstClick == empty) {
-                    // Variant 5 of `g1_2` is used for the first tab, 6 for the second and 7 for
-                    // the third, each wrapping the same `onSelect`.
-                    firstClick = new g1_2(5, onSelect);
-                    tabComposer.h0(firstClick);
-                }
-                hk.a_2 firstOnClick = (hk.a_2) firstClick;
-                // Closes the group opened by `X(549534501)` around the remembered click lambda.
-                tabComposer.q(false);
-                // The tab label comes from a `ContentLambda` of kind 6 (7 and 8 for the later
-                // tabs) that shares this context and state.
-                y1_2.a(firstSelected, firstOnClick, firstModifier, false, null, selectedColor, 0L, c1.d_2.c(-1493853078, new app.ui.content.ContentLambda(6, tabContext, tabState), tabComposer), tabComposer, 12779520, 88);
-                // The state is read again for each tab instead of reusing `firstValue`.
-                app.followlist.FollowsState secondValue = (app.followlist.FollowsState) tabState.getValue();
-                boolean secondSelected = secondValue != null && secondValue.tabIndex == 1;
-                h1.n_2 secondBackground = androidx.compose.foundation.a_2.e(modifier, com.bumptech.glide.d_2.o(ik.k_2.M0(tabContext, R.attr.background_default).resourceId, tabComposer));
-                float secondVertical = eh.a_2.q0(R.dimen.small_padding, tabComposer);
-                h1.n_2 secondModifier = androidx.compose.foundation.layout.a_2.s(secondBackground, eh.a_2.q0(R.dimen.default_padding, tabComposer), secondVertical);
-                tabComposer.X(549569606);
-                boolean secondChanged = tabComposer.g(onSelect);
-                Object secondClick = tabComposer.N();
-                if (secondChanged || secondClick == empty) {
-                    secondClick = new g1_2(6, onSelect);
-                    tabComposer.h0(secondClick);
-                }
-                hk.a_2 secondOnClick = (hk.a_2) secondClick;
-                tabComposer.q(false);
-                y1_2.a(secondSelected, secondOnClick, secondModifier, false, null, selectedColor, 0L, c1.d_2.c(1654249875, new app.ui.content.ContentLambda(7, tabContext, tabState), tabComposer), tabComposer, 12779520, 88);
-                app.followlist.FollowsState thirdValue = (app.followlist.FollowsState) tabState.getValue();
-                boolean thirdSelected = thirdValue != null && thirdValue.tabIndex == 2;
-                h1.n_2 thirdBackground = androidx.compose.foundation.a_2.e(modifier, com.bumptech.glide.d_2.o(ik.k_2.M0(tabContext, R.attr.background_default).resourceId, tabComposer));
-                float thirdVertical = eh.a_2.q0(R.dimen.small_padding, tabComposer);
-                h1.n_2 thirdModifier = androidx.compose.foundation.layout.a_2.s(thirdBackground, eh.a_2.q0(R.dimen.default_padding, tabComposer), thirdVertical);
-                tabComposer.X(549605390);
-                boolean thirdChanged = tabComposer.g(onSelect);
-                Object thirdClick = tabComposer.N();
-                if (thirdChanged || thirdClick == empty) {
-                    thirdClick = new g1_2(7, onSelect);
-                    tabComposer.h0(thirdClick);
-                }
-                hk.a_2 thirdOnClick = (hk.a_2) thirdClick;
-                tabComposer.q(false);
-                y1_2.a(thirdSelected, thirdOnClick, thirdModifier, false, null, selectedColor, 0L, c1.d_2.c(1348615346, new app.ui.content.ContentLambda(8, tabContext, tabState), tabComposer), tabComposer, 12779520, 88);
+                for (int tabIndex = 0; tabIndex < TAB_CLICK_GROUP_KEYS.length; tabIndex++) {
+                    renderTab(tabIndex, tabState, tabContext, onSelect, modifier, tabComposer);
+                }
                 return;
         }
+    }
+
+    /**
+     * Draws the tab at position `tabIndex` of the default row, using the matching entries of the
+     * tab tables. The composer sees the same sequence of calls for every tab.
+     */
+    private static void renderTab(int tabIndex, h3_2 tabState, Context tabContext, hk.k_2 onSelect, h1.n_2 modifier, u0.p_2 tabComposer) {
+        // The state is read again for each tab. A null state selects no tab; otherwise the tab
+        // whose position matches `tabIndex` is marked selected.
+        app.followlist.FollowsState value = (app.followlist.FollowsState) tabState.getValue();
+        boolean selected = value != null && value.tabIndex == tabIndex;
+        long selectedColor = o1.v_2.b;
+        // The background colour is resolved from the theme attribute `background_default` of
+        // `tabContext` on each composition.
+        h1.n_2 background = androidx.compose.foundation.a_2.e(modifier, com.bumptech.glide.d_2.o(ik.k_2.M0(tabContext, R.attr.background_default).resourceId, tabComposer));
+        float vertical = eh.a_2.q0(R.dimen.small_padding, tabComposer);
+        h1.n_2 tabModifier = androidx.compose.foundation.layout.a_2.s(background, eh.a_2.q0(R.dimen.default_padding, tabComposer), vertical);
+        tabComposer.X(TAB_CLICK_GROUP_KEYS[tabIndex]);
+        // The click lambda is kept in the composer slot and rebuilt only when `onSelect` changed
+        // or the slot still holds the empty marker `ol.p_2.f`, so a stable callback keeps the
+        // same lambda.
+        boolean clickChanged = tabComposer.g(onSelect);
+        Object click = tabComposer.N();
+        g0_2 empty = ol.p_2.f;
+        if (clickChanged || click == empty) {
+            click = new g1_2(TAB_CLICK_VARIANTS[tabIndex], onSelect);
+            tabComposer.h0(click);
+        }
+        hk.a_2 onClick = (hk.a_2) click;
+        // Closes the group opened by `X` around the remembered click lambda.
+        tabComposer.q(false);
+        // The tab label comes from a `ContentLambda` of the kind in the table, sharing this
+        // context and state.
+        y1_2.a(selected, onClick, tabModifier, false, null, selectedColor, 0L, c1.d_2.c(TAB_LABEL_KEYS[tabIndex], new app.ui.content.ContentLambda(TAB_LABEL_KINDS[tabIndex], tabContext, tabState), tabComposer), tabComposer, 12779520, 88);
     }
 
     @Override
